The flex editor test for the sample bill passes even if the editor ignores the chosen material and offers every auxiliary property. It should fail when a property the material does not use is offered, or when one it does use is missing, since that selection is the editor's purpose.

The test picks material 6401, clicks auxprop and accepts the response if it contains showFlexible, the key $$auxprop__f000001 and the name 尺码. All three conditions ask for something to be present, and none asks for anything to be absent. An editor that skipped the material and listed every property would satisfy them just as well. The check also joins the key of one property to the name of another: the close response further down carries the alias 颜色:red for f000001, so 尺码 belongs to the other property, and the name 颜色 is never required in the editor itself.

The gap needs a second material that uses fewer properties, because no assertion on 6401 alone can show that the choice matters. I give material 6402 a single property row pointing at 101, click the same field and require 尺码 to be absent. I put this in its own test instead of switching materials inside the existing one, which goes on to close the editor and read back the stored value; a failure then says by its name which promise broke. For 6401 I also require 颜色, so the two cases differ in exactly one name.

An absence check alone would pass on an empty response or one where no editor opens, so the new case first demands showFlexible, the f000001 key and 颜色. That 101 is the property behind f000001 is an inference from the data, though a probable one; if it is wrong, this positive check fails loudly and does not hide the mistake. The new rows have their own ids and are merged by key, so repeating the setup is harmless.

Take a response that opens the editor with $$auxprop__f000001, 颜色 and 尺码 whatever the material. The present condition is true for it and the test passes. With the new case, the same response for 6402 trips the assertFalse on 尺码. A response for 6401 with the f000001 key and 尺码 but without 颜色 passes today and fails under the sharper condition.

@@ -1,6 +1,7 @@
 package kd.bos.form.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -35,7 +36,8 @@
 		FormFixture.invoke(view, "material", "setItemByIdFromClient", Collections.singletonList("6401"));
 
 		String editor = FormFixture.invoke(view, "auxprop", "click");
-		assertTrue(editor, editor.contains("showFlexible") && editor.contains("$$auxprop__f000001") && editor.contains("尺码"));
+		assertTrue(editor, editor.contains("showFlexible") && editor.contains("$$auxprop__f000001") && editor.contains("颜色")
+				&& editor.contains("尺码"));
 		// the value typed into the editor's color, posted as the editor closes
 		String closed = new FormServiceImpl().batchInvokeAction(view.getPageId(), "[{\"key\":\"auxprop\",\"methodName\":"
 				+ "\"tryCloseFlexible\",\"args\":[{}],\"postData\":[{},[{\"k\":\"$$auxprop__f000001\",\"v\":\"red\"}]]}]");
@@ -46,4 +48,20 @@
 		assertEquals("red", DB.query(DBRoute.basedata, "SELECT fvalue FROM t_bd_flexauxprop_txt WHERE fid = ? AND fflexfield = ?",
 				new Object[] { value.getPkValue(), "f000001" }, rs -> rs.next() ? rs.getString(1) : null));
 	}
+
+	@Test
+	public void theFlexEditorLeavesOutAPropertyTheMaterialDoesNotUse() {
+		RequestContext.getOrCreate().setUserId("1");
+		RequestContext.get().setGlobalSessionId("fx-session");
+		DB.execute(DBRoute.basedata, "MERGE INTO t_bd_material KEY (fid) VALUES (?, ?, ?)", new Object[] { 6402, "FX-2", "one-property material" });
+		DB.execute(DBRoute.basedata, "MERGE INTO t_bd_materialflexentry KEY (fentryid) VALUES (?, ?, ?, ?)", new Object[] { 6413, 6402, 1, 101 });
+		BillShowParameter parameter = new BillShowParameter();
+		parameter.setFormId("bos_controlsample");
+		IFormView view = FormFixture.show(parameter);
+		FormFixture.invoke(view, "material", "setItemByIdFromClient", Collections.singletonList("6402"));
+
+		String editor = FormFixture.invoke(view, "auxprop", "click");
+		assertTrue(editor, editor.contains("showFlexible") && editor.contains("$$auxprop__f000001") && editor.contains("颜色"));
+		assertFalse(editor, editor.contains("尺码"));
+	}
 }
